Tapping a drawer entry tells the listener about the selection at once, but the drawer stays on screen and tappable until it has closed. A quick second tap on the same entry, another entry or the header therefore reports another selection, so one visit to the drawer can trigger two actions. We want one selection per visit: after an entry or the header is tapped, further taps are ignored until the drawer has come to rest. Taps must work again afterwards, including when the user drags the drawer back open or the drawer never closes.

Both click paths do the same two things. onItemCLick calls drawerListener?.onDrawerItemSelected with the position and name, then closeDrawer(). The drawerHeader click listener does the same with 0 and "Profile". closeDrawer() does not close anything immediately: it posts a callback to the main looper that calls mDrawerLayout?.closeDrawer(container) 200 ms later, and that call then starts an animated slide.

The gap is the time between the tap and the end of that slide. For the 200 ms wait, and for as long as the drawer is still moving, its rows and header remain live views, and nothing in onItemCLick or closeDrawer() remembers that a selection has already been made. Every tap in that window is treated as a fresh selection.

Take onItemCLick(3, "Settings") at time 0 and again at 80 ms. Under the present lines the listener receives (3, "Settings") twice, and two closes are posted, due at 200 ms and 280 ms. If the listener opens a screen for that entry, which is probably what MainActivity does since it registers itself as the listener, the user ends up with two of them. Under the new lines the first call moves selectionState from READY to CLOSE_SCHEDULED, and the call at 80 ms finds a state other than READY and returns. The listener hears about it once, and one close is posted.

A second example mixes the two paths: a header tap at time 0 and a row tap at 250 ms, while the drawer is sliding out. Today that reports (0, "Profile") and then the row as well, followed by another close at 450 ms. With the change, startClosing() has run at 200 ms and the state is CLOSING, so the row tap is ignored. This is why the header and the rows need to share one gate. I route both through selectAndClose, because a check placed only in onItemCLick would miss the header.

The simplest alternative is a time-based debounce: remember when the last tap happened and refuse another within some number of milliseconds. I don't like it here, because the right number is the 200 ms wait plus the length of the slide, and the slide's length belongs to DrawerLayout. Too short a value lets a late tap through, and too long a value makes a reopened drawer feel dead. DrawerLayout already announces when it comes to rest, so I prefer to listen for that.

Another option is to close the drawer immediately instead of after 200 ms. That narrows the window but does not remove it, since the slide still takes time, and it changes how the tap feels. The delay is probably there so the touch feedback can be seen. I keep it, and I also keep notifying the listener before the close is scheduled, so a single tap behaves as it does now.

For the signal itself, onDrawerClosed looks like the obvious callback, but it is not sufficient. DrawerLayout reports a drawer as closed only if it had previously been reported as opened, so a tap made while the drawer is still sliding in could lead to a close with no such callback. The user can also catch the drawer during the slide and drag it back open, in which case it never closes at all. Either case would leave the gate shut. onDrawerStateChanged with STATE_IDLE covers both, because it fires whenever the motion ends, wherever the drawer ends up.

An idle event must not reopen the gate too early, though. If the tap lands while the drawer is still opening, the opening can finish and report idle during the 200 ms wait. With a plain boolean, that event would accept a second tap before the close has even begun. That is the reason for three states rather than two: the listener returns to READY only from CLOSING, and CLOSING is entered only when startClosing() actually asks the drawer to close.

There is also the opposite risk, that no idle event arrives at all. If setUp has not run, containerView or mDrawerLayout is null and there is nothing to close. If the drawer is already out of sight when the 200 ms are over, because the user swiped it away or the listener closed it, asking it to close again produces no movement and so no state change. startClosing() checks for these cases and goes straight back to READY. Without that check, one such tap would leave the whole menu ignoring taps until a later idle event or a call to setUp released it.

The order inside startClosing() matters too. I set CLOSING before calling closeDrawer on the layout, so that any state callback arriving during that call already finds the right state. Everything involved runs on the main thread: the clicks, the posted callback and the drawer callbacks. Plain fields are therefore enough, and no locking is needed.

Registration belongs in setUp, since that is where the fragment receives its DrawerLayout. The existing setDrawerListener(mDrawerToggle) call stays, because addDrawerListener keeps an additional listener alongside it. If setUp runs twice, I first remove my listener from the previous layout, so it is never registered twice on the same one. A selection that is in CLOSING at that moment is released, because the old layout no longer reports to this fragment. One still in CLOSE_SCHEDULED needs no help, as its posted callback will run against whatever layout is then set.

One limitation remains. mDrawerLayout is a public var, so code that assigned it directly would bypass the registration, and the gate would not reopen after a visible close. MainActivity goes through setUp, so I accept that, and the header comment now says that the end of closing is observed on the layout given to setUp. Signatures are untouched, so MainActivity's calls to setUp and setDrawerListener keep compiling.

What a caller can notice is limited to the ignored taps. A direct call to onItemCLick passes through the same gate, so two direct calls in quick succession now yield one notification. I think that is right, because each call also requests a close, and the menu is the natural source of these calls. The position and name arrive unchanged, and a tap with no listener set still closes the drawer.

A test should use a real DrawerLayout with a recording listener. Two quick row taps must give one notification, and so must a header tap followed by a row tap. After the drawer settles shut and is opened again, the next tap must be reported. The same must hold after a close that is dragged back open, after the drawer was already hidden when the 200 ms elapsed, and when setUp was never called. A tap during the opening slide deserves its own case, because that is what separates CLOSE_SCHEDULED from CLOSING.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer's content. It inflates the drawer bound to a HomeViewModel, shows
  * version and update text, and forwards menu and header clicks to a FragmentDrawerListener before
- * closing the drawer after a delay. viewModelFactory must be assigned before onCreateView runs.
- * setUp must supply the drawer container id and the DrawerLayout, because closing needs both
- * containerView and mDrawerLayout. onAppUpdateAvailable and setProfileData write into the binding,
+ * closing the drawer after a delay. Only one such click is accepted until the drawer has come to
+ * rest again, so a quick second tap is ignored. viewModelFactory must be assigned before
+ * onCreateView runs. setUp must supply the drawer container id and the DrawerLayout, because
+ * closing needs both containerView and mDrawerLayout, and the end of closing is observed on the
+ * DrawerLayout given there. onAppUpdateAvailable and setProfileData write into the binding,
  * so they need the view to exist first.
  */
 package `in`.myteam11.ui.home.drawer
@@ -26,6 +28,18 @@
 import `in`.myteam11.utils.AppUtils
 import `in`.myteam11.widget.DialogHelper
 
+/** Tracks one drawer selection from the tap until the drawer has come to rest. */
+private enum class DrawerSelectionState {
+    // No selection is in progress, so the next tap is accepted.
+    READY,
+
+    // A tap was reported and the delayed close has not started yet.
+    CLOSE_SCHEDULED,
+
+    // The drawer was asked to close and is still moving.
+    CLOSING
+}
+
 class FragmentDrawer : BaseFragment(), OnDrawerItemClickListener {
 
     lateinit var binding: DrawerBinding
@@ -36,6 +50,20 @@
     var mDrawerToggle: ActionBarDrawerToggle? = null
     var mDrawerLayout: DrawerLayout? = null
     private var drawerListener: FragmentDrawerListener? = null
+    private var selectionState = DrawerSelectionState.READY
+
+    // Accepts taps again once the drawer stops moving. The idle state is used instead of
+    // onDrawerClosed because the user can drag a closing drawer open again. An idle event that
+    // arrives before the close has started, such as the end of the opening slide, is ignored.
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE &&
+                selectionState == DrawerSelectionState.CLOSING
+            ) {
+                selectionState = DrawerSelectionState.READY
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,20 +97,39 @@
     }
 
     override fun onItemCLick(position: Int, name: String) {
-        drawerListener?.onDrawerItemSelected(position,name)
+        selectAndClose(position, name)
+    }
+
+    private fun selectAndClose(position: Int, name: String) {
+        // The rows and the header stay tappable until the drawer is gone, so later taps are
+        // dropped while an earlier selection is still closing it.
+        if (selectionState != DrawerSelectionState.READY) {
+            return
+        }
+        selectionState = DrawerSelectionState.CLOSE_SCHEDULED
+        drawerListener?.onDrawerItemSelected(position, name)
         closeDrawer()
     }
 
     private fun closeDrawer() {
-        // Closing is posted to the main looper 200 ms later. If setUp has not run, containerView
-        // or mDrawerLayout is null and nothing closes.
+        // Closing is posted to the main looper 200 ms later.
         Handler(Looper.getMainLooper()).postDelayed( {
-            containerView?.let { container ->
-                mDrawerLayout?.closeDrawer(container)
-            }
+            startClosing()
         }, 200)
-
-
+    }
+
+    private fun startClosing() {
+        val container = containerView
+        val layout = mDrawerLayout
+        // If setUp has not run, or the drawer is already out of sight, nothing will move and no
+        // idle event will follow. Taps are accepted again right away in that case.
+        if (container == null || layout == null || !layout.isDrawerVisible(container)) {
+            selectionState = DrawerSelectionState.READY
+            return
+        }
+        // The state is set first so that a callback during closeDrawer already sees it.
+        selectionState = DrawerSelectionState.CLOSING
+        layout.closeDrawer(container)
     }
 
     fun onAppUpdateAvailable() {
@@ -128,8 +175,7 @@
 
         view.findViewById<ConstraintLayout>(R.id.drawerHeader).setOnClickListener {
             // Header taps reuse the menu path with position 0 and the name "Profile".
-            drawerListener?.onDrawerItemSelected(0, "Profile")
-            closeDrawer()
+            selectAndClose(0, "Profile")
         }
     }
     fun settingView (): View {
@@ -143,8 +189,16 @@
 
     fun setUp(fragmentId: Int, drawerLayout: DrawerLayout) {
         containerView = activity?.findViewById(fragmentId)
+        // Leaving the previous layout first keeps the listener from being registered twice. That
+        // layout can no longer report the end of a close, so a selection waiting for it is
+        // released here.
+        mDrawerLayout?.removeDrawerListener(drawerStateListener)
+        if (selectionState == DrawerSelectionState.CLOSING) {
+            selectionState = DrawerSelectionState.READY
+        }
         mDrawerLayout = drawerLayout
         mDrawerLayout?.setDrawerListener(mDrawerToggle)
+        mDrawerLayout?.addDrawerListener(drawerStateListener)
         mDrawerLayout?.post { mDrawerToggle?.syncState() }
     }
 
